The home menu tests check which screen each entry opens, but nothing stops an entry from starting an extra screen along with the expected one. The infrared screen's back button or the privacy page could also quietly start something. Nor do the tests confirm that home stays open after a click. The comment promises that home "stays usable for the next clicks", yet that is never exercised. I want the tests to check that each click starts exactly the one expected screen, that screens which should stay open do, and that an entry still works a second time after coming back to home.

Today `menuEntriesOpenTheirScreens` and `privacyPolicyAndRateUsOpenTheirPages` follow one pattern. They click an entry, take the started intent with `next(...)`, and assert its class name or its action and data. For the Guide and infrared back buttons they assert that the screen is finishing. This shows that the right screen comes first. It says nothing about what else the click set off.

The gap is that one menu click could start two activities, or a back button could finish its screen and also start something. For example, a handler might fall through into the next case, or an ad callback might open a screen. Those mistakes would go unnoticed. Each `next` call only looks at one intent. Whatever comes after it stays queued until the next `next` call, and that call would then fail with a confusing mismatch on some unrelated entry. A click that finished home by mistake would also pass today, because `home.isFinishing()` is never checked, even though the Guide comment relies on home staying usable.

The repeated sequence of calls to `next(home)` in the menu test shows that `next` consumes each intent. After the Guide click it yields the Guide intent, and after the infrared click it yields the `MainActivity2` intent rather than the Guide one again. So once the expected intent has been taken, the queue should be empty. I can check that with Robolectric's `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing more was started. `shadowOf` is already imported statically from `Shadows`, and an overload for activities sits beside the `Looper` one the file already uses. I will put this check in a small private helper, `assertNothingElseStarted(Activity)`. If it finds an intent, it fails with a message naming that intent, so a stray screen is named in the failure. That needs imports for `android.app.Activity` and `assertNull`.

I prefer a helper called after each `next` to a wrapper that takes the intent and checks the queue in one call. The existing assertions read the intent in different ways: by component class name for the menu entries, and by action and data string for the web pages. A separate check keeps those lines as they are and adds one explicit line at each point. It also works for the back buttons, where there is no expected intent at all. Passing the activity whose click I just made keeps each call site readable, whichever queue the shadow actually uses.

The checks go in at these points. After opening Guide I check home, and after Guide's back button I check guide and assert that home is not finishing. After each infrared remote button I check that nothing beyond the remote class was started. Before the back button I assert that `infrared` is not finishing, because the two remote buttons should leave the infrared menu in place. After its back button I assert again that nothing was started and that home is still alive. After Remote & Cast I check home too, since that path goes through the interstitial, which shows and closes at once. If the ad path started an ad screen on top of `Listd`, this is where it would show. For privacy and rate-us I check the queue after each intent, and after the second I assert that home is not finishing.

The promise that home "stays usable" deserves a test of its own. The new test, `guideOpensAgainAfterComingBack`, opens Guide, presses its back button, clicks the Guide entry again and expects a second Guide intent with nothing extra queued. This catches a home screen that disables or forgets its click handlers after the first use. That failure is invisible today because every entry is clicked only once.

For example, take the Remote & Cast click. Today the only checks are that the first started intent names `Listd`, that `home.sub` is set and that `BillingManager.subscribed` is false. If the click also started a second screen, the test would still pass. With the new lines, `assertNothingElseStarted(home)` gets that second intent back instead of null and fails with "Unexpected extra screen" followed by the intent. Take the privacy entry. Today only the `ACTION_VIEW` action and the `https://privacy-policy.example/home` data string are checked. Now the queue must be empty before rate-us is clicked, so a duplicate privacy intent fails right there. It no longer surfaces as a confusing mismatch in the rate-us assertion.

Some edge cases need care. I leave out the ad retry test entirely. That test works on a destroyed activity, where the queue question does not arise, and its assertion about the buttons must stay as it is. I do not touch the `home.sub` or `BillingManager.subscribed` assertions, which stay exactly as they are. I also do not assert on the component of the web intents. Whether they are implicit depends on how the activity builds them, and the task is only about extra starts. The helper builds its message even when the intent is null. That is harmless, because the message is only shown on failure.

No existing assertion is removed or loosened, and every prior check keeps its order. The Guide comment is reworded so that it also describes the new expectation that the back button opens nothing in Guide's place.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,10 +31,13 @@
         HomeActivity home = home();
         click(home, R.id.guide);
         Guide guide = open(next(home));
+        assertNothingElseStarted(home);
         click(guide, R.id.backid);
-        // The back button finishes only the Guide screen, so home stays usable for the next
-        // clicks.
+        // The back button finishes only the Guide screen and opens nothing in its place, so home
+        // stays usable for the next clicks.
         assertTrue(guide.isFinishing());
+        assertNothingElseStarted(guide);
+        assertFalse(home.isFinishing());
 
         click(home, R.id.infra);
         MainActivity2 infrared = open(next(home));
@@ -40,14 +45,22 @@
         // The two infrared entries open different classes, the plain remote and its RemoteActivity
         // subclass, and the test compares only the class names.
         assertEquals(Remote2Activity.class.getName(), next(infrared).getComponent().getClassName());
+        assertNothingElseStarted(infrared);
         click(infrared, R.id.remote_button1);
         assertEquals(RemoteActivity.class.getName(), next(infrared).getComponent().getClassName());
+        assertNothingElseStarted(infrared);
+        // The remote buttons leave the infrared menu open; only its back button closes it.
+        assertFalse(infrared.isFinishing());
         click(infrared, R.id.backid);
         assertTrue(infrared.isFinishing());
+        assertNothingElseStarted(infrared);
+        assertFalse(home.isFinishing());
 
         // Remote & Cast goes through the interstitial, which shows and closes at once.
         click(home, R.id.remoteandcast);
         assertEquals(Listd.class.getName(), next(home).getComponent().getClassName());
+        assertNothingElseStarted(home);
+        assertFalse(home.isFinishing());
         // After the Remote & Cast click, the test expects home.sub to be set and the static
         // subscribed flag to stay false.
         assertNotNull(home.sub);
@@ -78,9 +91,36 @@
         Intent privacy = next(home);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy-policy.example/home", privacy.getDataString());
+        assertNothingElseStarted(home);
         click(home, R.id.Rateus);
         Intent rate = next(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.raltemex", rate.getDataString());
+        assertNothingElseStarted(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void guideOpensAgainAfterComingBack() throws Exception {
+        HomeActivity home = home();
+        click(home, R.id.guide);
+        Guide guide = open(next(home));
+        click(guide, R.id.backid);
+        assertTrue(guide.isFinishing());
+        // Coming back to home must leave its entries working, so the same entry opens Guide
+        // a second time and nothing else.
+        click(home, R.id.guide);
+        assertEquals(Guide.class.getName(), next(home).getComponent().getClassName());
+        assertNothingElseStarted(home);
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Fails if the last click started anything beyond the screen already taken with next(), so a
+     * stray extra screen is reported where it happens instead of at a later entry.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected extra screen: " + extra, extra);
     }
 }
